When the add-playlist screen is recreated, for example after the system reclaims it in the background, it returns to the device's default mode and loses any picked file. The radio the user chose can come back checked beside the wrong panel. Mode and picked file should survive recreation.

Right now onCreate always chooses the starting mode from the device type. TV boxes check rd_2 and call setBrowseMode(false). Every other device checks rd_1 and calls setBrowseMode(true). savedInstanceState is only passed to super.onCreate and nothing else reads it. The screen keeps two pieces of its own state, browseMode and selectedPath, and nothing saves either of them. So when the activity is rebuilt from saved state, selectedPath returns to "" and browseMode returns to the device default. The radio buttons probably restore their checked state on their own after onCreate, so the checked radio and the visible panel can disagree. That breaks what the comment above the block promises. The add handler checks browseMode to decide between file and URL, so it then works from the wrong mode. Take a phone user who switched to URL entry: after recreation rd_2 may be checked, yet ll_browse is shown, ll_url is hidden and browseMode is TRUE. Under the new lines, browseMode comes back FALSE, rd_2 is checked, ll_url is visible and ll_browse is hidden.

I want the screen to persist its own fields and not rely on the widgets to reconstruct them. An onSaveInstanceState override writes browseMode, selectedPath and the current browseLabel text. onCreate then reads them back when a saved bundle exists and falls through to the existing device-type choice otherwise. Restoring goes through rg.check and setBrowseMode, the same calls the first launch uses, so radio and panel agree by construction. I considered only checking the radio group's checked id after inflation. That would not bring back selectedPath, though, and the picked file matters just as much.

When a path was saved, the label text comes back and the browse button returns to the focused_btn_success background, which is what a successful pick sets. An empty path leaves the button as the layout has it, the same as a fresh start. A first launch has a null bundle, so that behaviour stays exactly as today, including TV focus on the name field. A test should recreate the activity in URL mode and assert that browseMode is FALSE with ll_url visible. It should also recreate after a pick and assert that selectedPath and the label survive.

@@ -112,7 +112,18 @@
         // TV boxes start in URL mode with rd_2 checked and focus on the name field; other devices
         // start in browse mode with rd_1 checked, so the checked radio and the visible panel
         // always agree.
-        if (DeviceUtils.isTvBox(this)){
+        // A recreated screen restores the mode and picked file the user had, so the restored radio
+        // and the visible panel agree with the saved state instead of the device default.
+        if (savedInstanceState != null) {
+            boolean savedBrowseMode = savedInstanceState.getBoolean(STATE_BROWSE_MODE, true);
+            rg.check(savedBrowseMode ? R.id.rd_1 : R.id.rd_2);
+            setBrowseMode(savedBrowseMode);
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH, "");
+            if (!selectedPath.isEmpty()) {
+                browseLabel.setText(savedInstanceState.getString(STATE_BROWSE_LABEL, ""));
+                browseButton.setBackgroundResource(R.drawable.focused_btn_success);
+            }
+        } else if (DeviceUtils.isTvBox(this)){
             nameInput.requestFocus();
             rg.check(R.id.rd_2);
             setBrowseMode(false);
@@ -134,6 +145,18 @@
         folderPickerLauncher = registerForActivityResult(new c1(3), new PlaylistFileResultHandler(this,1));
 
         getOnBackPressedDispatcher().addCallback(this, new y0_2(this, 2));
+    }
+
+    private static final String STATE_BROWSE_MODE = "state_browse_mode";
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+    private static final String STATE_BROWSE_LABEL = "state_browse_label";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BROWSE_MODE, Boolean.TRUE.equals(browseMode));
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+        outState.putString(STATE_BROWSE_LABEL, browseLabel.getText().toString());
     }
 
     @Override
